The color button handles its color in a roundabout way. Its constructor sets a black default that is overwritten at once, and calls a getter and ignores the result, only because that getter also loads the color and sets the swatch. The color is held twice, in the button and in a fresh icon built at each change, by steps repeated in two methods. Please make this direct: one held color, a swatch that always shows it, and construction that says what it does. Reading the value must still refresh the swatch. Color changes need no longer replace the button's icon object.

The button has two jobs around its color: remember it, because it is the starting point for the next choice, and show it as a small swatch. At present these are two separate pieces of state. The button has a color field, and ColorIcon has a field of its own, also called color, filled through its constructor. Whenever the button's color changes, a new icon has to be built from it and installed, or the swatch goes on showing the old one.

That pairing is written out by hand in both setColor and getValue: assign the field, then call setIcon with a new ColorIcon. Nothing ties the two steps together except habit. The constructor needs the same pair, and gets it by calling getValue and throwing the returned string away. It takes a two-line comment to explain that the call is there for its side effect, and that is a good sign the code is not saying what it means.

The black default in the constructor belongs to the same awkwardness. The field is set to a DialogColor made from Color.black, and a few statements later getValue replaces it with whatever DialogColor.createColor makes of the hook's string. The black is never painted, since no icon exists until getValue installs one. If createColor were to throw, construction would fail with or without the default. So it can go without any effect on what the button shows.

ColorIcon is an inner class, not a static one, so each instance already carries a reference to its button and never uses it. Worse, its own field hides the button's field of the same name, so this.color in paintIcon means something different from this.color a little further down. The direct fix is to use the reference that is already there: drop the icon's field and constructor, and let paintIcon read ColorSelectButton.this.color. One color remains, and the swatch cannot disagree with it.

With that in place, one icon is enough for the whole life of the button. The constructor installs it, and a later change of color only has to store the new value and ask for a repaint. I want those two steps in a single private method, showColor, so that setColor, getValue and the constructor all go through it. The explicit repaint matters. Today the repaint comes as a by-product of setIcon being handed a different object, and once the icon stays the same, nothing else would prompt Swing to draw the swatch again.

The other route the code suggests is to keep building an icon per color and just move the repeated pair into a helper. That would remove the duplication, and it is a smaller step, but it leaves the hidden field and the second copy of the color in place. Making ColorIcon static with a final color would be respectable too, yet it still needs a new object for every change. Since the icon exists only to show this button's color, reading it from the button is the plainer statement of the relationship.

Take a button currently showing black, and call setColor with Color.red. Under the present lines the field becomes a red DialogColor, a second ColorIcon holding red replaces the first, and the string form of red goes to setValue. Under the new lines the field becomes the same red DialogColor, the icon object stays put, a repaint is requested, and the same string goes to setValue. The next paint fills the swatch in red either way. The order also holds: the button takes on the color before the string is pushed out.

Now take getValue called twice while the hook's string does not change. Today that creates two colors and two icons and returns the string both times. Afterwards it creates two colors, no icons, and returns the same string. I keep the refresh inside getValue on purpose, although a getter with an effect is not pretty. SpreadsheetProperties calls colorButton.getValue() as a bare statement, which probably serves to bring the swatch up to date, so a getter that only read the hook would probably leave that dialog showing a stale color. A comment on the method should say that the refresh is part of its contract.

The counterpart is setValue, which only hands the string to the hook and does not alter the swatch. I leave that as it is, because changing it would alter when the color is parsed. Its comment is vague, though, so I would state plainly that the swatch follows at the next getValue. In the constructor I call createColor on the hook's value directly, so no result is discarded any more. Assigning the hook field still comes before anything that might go through it.

There is one difference that code outside could in principle notice. The icon returned by getIcon stays the same object for good, so Swing no longer fires an icon property change on each new color, and anyone who kept an earlier icon would see it follow the button instead of staying at the old color. I do not expect anything to depend on that, but a search for listeners or for uses of getIcon on this button is still worth doing. The public and protected signatures do not change, so the constructor call in CharacterStyleDialog compiles as before.

A test can use a small hook that stores a string and paint the icon into a BufferedImage. It should pin down that a new button paints the hook's color and not black, that setColor changes both the painted pixels and the stored string, and that after the hook's string is changed from outside, getValue returns it and the swatch paints the matching color. One more check, that getIcon returns the same object before and after a change, would fix the new arrangement in place.

@@ -23,23 +23,19 @@
 	// Store a reference to the dialog to allow it be updated.
 	private DialogUpdateHook hook;
 	
-	// Hold on to the color value.
+	// The one copy of the color. The icon paints from this field, so it is changed only
+	// through showColor, which also repaints.
 	private DialogColor color;
 	
 	/**
-	 * Solid swatch of the given color, 10 wide and 5 high, or 10 by 10 on Mac. It is painted at
-	 * the position the button passes in.
+	 * Solid swatch of the button's current color, 10 wide and 5 high, or 10 by 10 on Mac. It is
+	 * painted at the position the button passes in. The color is read from the button at each
+	 * paint, so a single icon serves the button for good.
 	 */
 	class ColorIcon implements Icon{
 		
 		private static final int WIDTH = 10;
 		private static final int HEIGHT = 5;
-		
-		private Color color;
-		
-		ColorIcon(Color color){
-			this.color = color;
-		}
 		
 		public int getIconHeight() {
 			int result = HEIGHT;
@@ -55,28 +51,40 @@
 		}
 
 		public void paintIcon(Component c, Graphics g, int x, int y) {
-			g.setColor(this.color);
+			g.setColor(ColorSelectButton.this.color);
 			g.fillRect(x, y, this.getIconWidth(), this.getIconHeight());
 		}
 		
 	}
 	
+	/**
+	 * Create a button with the given name that starts out in the hook's current color. The icon
+	 * is installed once, here, and follows every later change of color.
+	 */
 	public ColorSelectButton(DialogUpdateHook hook, String name){
 		super(name);
-		this.color = new DialogColor(Color.black);
-
 		this.hook = hook;
-		// Called for its side effect: it loads the color from the hook and sets the icon,
-		// replacing the black default. The hook must be assigned first because getValue reads it.
-		this.getValue();
+		this.showColor(DialogColor.createColor(hook.getValue()));
+		this.setIcon(new ColorIcon());
 		if (RuntimePlatform.isMac()) {
 			this.putClientProperty("JButton.buttonType", "toolbar");
 		}
 	}
 	
+	/**
+	 * Hold the given color and repaint the swatch in it. The hook is not told; setColor does
+	 * that for a color that the user has chosen.
+	 */
+	private void showColor(DialogColor newColor){
+		this.color = newColor;
+		this.repaint();
+	}
+	
+	/**
+	 * Show the given color and pass it on to the dialog.
+	 */
 	protected void setColor(Color c){
-		this.color = new DialogColor(c);
-		this.setIcon(new ColorIcon(color));
+		this.showColor(new DialogColor(c));
 		
 		// Pushes the new color's string form back to the dialog through the hook.
 		this.setValue(color.toString());
@@ -94,19 +102,20 @@
 	}
 	
 	/**
-	 * Synchronize the callbacks with the dialog
+	 * Pass the value to the dialog through the hook. The swatch is left alone; it follows at
+	 * the next call of getValue.
 	 */
 	public void setValue(String value) {
 		this.hook.setValue(value);
 	}
 
+	/**
+	 * Return the hook's current string and show the matching color. The refresh is part of the
+	 * contract: it is how the button follows a value that was changed in the dialog.
+	 */
 	public String getValue() {
 		String value = this.hook.getValue();
-		
-		// Each call rebuilds the color and icon from the hook's current string, so the button
-		// follows the dialog's value.
-		this.color = DialogColor.createColor(value);
-		this.setIcon(new ColorIcon(color));
+		this.showColor(DialogColor.createColor(value));
 		return value;
 	}
 }
